A rewarded-video placement that keeps failing is retried at the same fixed interval forever: 30 s after no-fill or load-too-often errors, 15 s after anything else. Repeated failures should back off progressively until a load succeeds, so a dead placement stops hammering the network.

Today `onError` sets `noFillError` and calls `delayToLoad`, which schedules the retry with `noFillError ? 30000 : 15000`. Nothing remembers how many failures came before. A placement with no inventory therefore fires a request every 30 s for as long as the app runs. Each request also logs an `ad_request` and an `ad_fill` event. The load-too-frequently code in particular is a sign that retrying at a steady rate is itself part of the problem.

I want to count errors in a row and reset the count in `onAdLoaded`, since only a successful load shows the placement is healthy again. The retry delay becomes the existing base, 30000 or 15000, shifted left by one for each consecutive error beyond the first. The shift is capped at 3, so the longest wait is eight times the base. I considered adding a separate "give up after N errors" rule, but that would leave the ad permanently unloaded until something else calls `load()`. Backoff keeps the placement recoverable. I put the calculation in a small helper next to `delayToLoad` so the schedule call stays a single expression and the base delays stay where they were.

The first error behaves exactly as now, because the shift is `max(consecutiveErrors - 1, 0)`. The count is incremented in `onError` before `delayToLoad()` is called, because `delayToLoad` reads it when scheduling, just as it reads `noFillError`. The reloads started from `onRewardedVideoClosed` and `isReady` do not touch the count. If such a load fails, the next error continues the existing streak, which is what I want. The constants are `long` so the shifted values never overflow. The header comment and the comment in `onError` both describe fixed delays, so both need to mention the doubling. A test should pin the first-error delays, the doubling, the cap, and the reset after `onAdLoaded`.

Some example inputs under the new code:
- The first NO_FILL error gives 30000 ms, the same as today.
- The third generic error in a row gives 15000 << 2 = 60000 ms instead of 15000.
- The fifth NO_FILL error in a row gives 30000 << 3 = 240000 ms instead of 30000.
- After one successful load, the next error is back at its base delay.

@@ -2,7 +2,8 @@
  * Wraps one Audience Network rewarded-video placement and keeps it loaded. The constructor builds
  * the ad from the main activity, attaches the listener, fills the analytics maps and starts the
  * first load. Errors schedule a retry after 30 s for no-fill or load-too-often errors and after 15
- * s for any other error. A close grants the reward through AdMgr only when completion was reported
+ * s for any other error, doubling for each further error in a row (at most eight times the base)
+ * until a load succeeds. A close grants the reward through AdMgr only when completion was reported
  * first, then reloads. isReady may itself start a reload, and onDestroy releases the ad for good.
  */
 package com.fenvania.aly.ad.facebook;
@@ -63,15 +64,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.e(TAG, "SgsAd onError fb = " + unitId + ",error=" + adError.getErrorMessage() + " erorCode=" + adError.getErrorCode());
-                // Reset on every error. A NO_FILL error gives a 30000 ms retry, while any other
-                // code gives 15000 ms.
+                // Reset on every error. A NO_FILL error starts from a 30000 ms retry, while any
+                // other code starts from 15000 ms; repeated errors double it (see retryDelay).
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE || adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE){
                     noFillError = true;
                 } else {
                     noFillError = false;
                 }
-                // noFillError must be set above this call, because delayToLoad reads it when
-                // scheduling.
+                consecutiveErrors++;
+                // noFillError and consecutiveErrors must be set above this call, because
+                // delayToLoad reads them when scheduling.
                 delayToLoad();
                 mapError.put("ad_cause", "" + adError.getErrorCode());
                 AnalyzeMgr.getSingleton().LogEvent("ad_fill", mapError);
@@ -80,6 +82,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.e(TAG, "SgsAd onAdLoaded Fb = " + unitId);
+                // A successful load ends the error streak, so the next error retries at the base delay.
+                consecutiveErrors = 0;
                 // loadToShow is a one-shot flag, cleared before judgeLoadToShow so a later load
                 // does not trigger it again.
                 if (AdMgr.loadToShow) {
@@ -141,7 +145,19 @@
                     }
                 });
             }
-        }, noFillError ? 30000 : 15000);
+        }, retryDelay());
+    }
+
+    /**
+     * Errors in a row since the last successful load.
+     */
+    private int consecutiveErrors = 0;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // Base delay doubled for each consecutive error beyond the first, at most MAX_BACKOFF_SHIFT times
+    private long retryDelay() {
+        int shift = Math.min(Math.max(consecutiveErrors - 1, 0), MAX_BACKOFF_SHIFT);
+        return (noFillError ? 30000L : 15000L) << shift;
     }
 
     private void load(){
